enterSmsCode can type a stale code. Printed output is kept for the whole test process, so a code issued to the same phone by an earlier test or step satisfies the wait at once. It should wait for, and type, only a code issued after its own request.

enterSmsCode taps btn_auth_code and then polls smsCode(phone) until it is not null. smsCode scans everything in the printed buffer. That buffer is a static field filled by the System.out tee, so it lives as long as the process and is never emptied between tests. If any earlier test or step asked for a code for the same number, for example the seeded 13800000001, the wait ends on its first check. The old code is then typed before the stub server has answered the new request. LoginTest and the account safety tests both work with SMS codes, so this can happen in practice.

I don't want to clear the buffer in freshInstall. AccountSafeTest reads codes through smsCode(phone) and may rely on everything printed so far. Clearing could also remove a code that a test requested on purpose before the reset. A narrower fix is to mark where the buffer ends just before the request and match only what comes after that mark. I'll keep smsCode(phone) as the public entry. It delegates with a start of 0, so its results do not change. A new smsCode(phone, from) takes a byte offset.

The offset is a byte count taken with printed.size() under the same lock that the writer uses. That way the mark never falls inside a write. Writes come whole from the autoflushing PrintStream, so the mark sits at a character boundary. The tail is decoded with new String(bytes, from, length - from). Like toString(), that uses the platform default charset, so decoding stays as it is. from is assigned once inside the synchronized block. That keeps it effectively final for the polling lambda.

Example: the buffer already holds "SMS code for 13800000001 (type 2): 111111" and the new request prints "... (type 2): 222222". Today the wait returns true immediately and 111111 is typed, or 222222 if the server happens to be quicker. With the mark, the wait ignores 111111 and types 222222. If the server never answers, the wait now fails after 15 s with "no SMS code issued to …" instead of passing on a stale code. A test should request codes for the same phone twice and check that the second entry uses the second code.

@@ -354,20 +354,32 @@
     /** Types the phone into the screen's form, asks for an SMS code (btn_auth_code) and types the code issued. */
     public static void enterSmsCode(Activity screen, String phone) throws Exception {
         AppDriver.act(screen, "type:et_phone=" + phone);
+        // Only what is printed after the request counts: the buffer lives as long as the process,
+        // so a code issued to this phone by an earlier test or step is not taken for the new one.
+        int from;
+        synchronized (printed) {
+            from = printed.size();
+        }
         AppDriver.act(screen, "tap:btn_auth_code");
-        // Waits up to 15 s for the stub server to print a code for this phone; the code is then
-        // read again for typing.
-        if (!AppDriver.until(15, () -> smsCode(phone) != null)) throw new AssertionError("no SMS code issued to " + phone);
-        AppDriver.act(screen, "type:et_code=" + smsCode(phone));
+        // Waits up to 15 s for the stub server to print a new code for this phone; the code is
+        // then read again for typing.
+        if (!AppDriver.until(15, () -> smsCode(phone, from) != null)) throw new AssertionError("no SMS code issued to " + phone);
+        AppDriver.act(screen, "type:et_code=" + smsCode(phone, from));
     }
 
     /** The last SMS code the stub server issued to this phone (it prints each one for the tester), or null. */
     public static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** As smsCode(phone), reading only what was printed from the given byte of the buffer on. */
+    static String smsCode(String phone, int from) {
         String out;
         synchronized (printed) {
-            // Copies the text under the lock and matches outside it; the buffer decodes with the
+            // Copies the text under the lock and matches outside it; the bytes decode with the
             // platform's default charset.
-            out = printed.toString();
+            byte[] bytes = printed.toByteArray();
+            out = new String(bytes, from, bytes.length - from);
         }
         // A printed line such as SMS code for 13800000001 (type 2): 123456 yields 123456; the
         // phone goes into the pattern as it stands.
